A screen's configuration takes exactly one key handler, and setting another replaces the first. A screen that wants special treatment for one key, such as back, while leaving the rest to a common handler has to write its own branching handler for every such combination. Let the builder take a handler for a single key code next to the general one, with all other keys still going to the general handler. Since a builder can be reused, such a handler must also be removable. Already built configurations must not change, and screens using only the general handler must behave as today.

The builder holds one field for keys, keyHandler, which starts as the shared default from ScreenConfig.getDefaultKeyHandler(). setKeyHandler takes a handler to put there, and the ScreenConfig constructor reads it through readKeyHandler and stores it in its own final field. There is one slot from end to end, so whatever sits in it receives every key code the screen passes on.

The need comes from that single slot. KeyHandler.handle receives the activity and the key code, so a caller can branch on the code inside one handler. But the common handler and the special case then have to be written together, and a second screen with a different special key needs a second wrapper around the same common handler. The configuration is where those pieces ought to be put together, and today it cannot do so.

Take a general handler G and a handler B meant only for the back key, key code 4. With the present lines, calling setKeyHandler(G) and then setKeyHandler(B) leaves B in the slot. Key code 4 goes to B, which is right, but key code 24, volume up, goes to B as well, and G is never asked. In the opposite order G gets both codes and B gets none.

With the new lines the caller uses setKeyHandler(G) and setKeyCodeHandler(4, B). The config's key handler looks up 4, finds B and returns what B.handle returns. For 24 the lookup gives null and G.handle decides. Each call still reaches exactly one handler, with the same activity and key code it was given, and the boolean is handed back untouched.

I want that last point because I should not have to settle what the boolean means here. Another approach would be a chain, asking the special handler first and moving on to the general one depending on the result. That would tie this class to one reading of true and false, which belongs to whoever calls the handler. Choosing by key code needs no such reading, and it is also easier to predict for the person writing the screen.

The next decision is where the choice happens. I could expose the map on the config and let the code that dispatches keys consult it, but then each reader of keyHandler would have to learn about a second place to look. Keeping a single KeyHandler on the config, and making that object do the routing, means the field and its getter keep their type and any existing reader gets the combined behaviour for free.

For screens that set nothing by key code I return the general handler itself from routeKeyCodes, not a wrapper with an empty map. Behaviour would be the same either way, but identity would not: probably some code or test compares the handler with the one it set, or with the shared default. An early return on an empty map keeps that comparison true and spares an extra call per key.

The header comment promises that later builder changes affect only later build calls. A map makes that promise easier to break than a plain reference does, because sharing the builder's map would let a later setKeyCodeHandler reach into a config already in use. So readKeyCodeHandlers returns a new HashMap filled from the builder's, and the routing handler keeps only that copy. Nothing else holds it after construction, so it never changes.

Merging at construction, and not inside the setters, also settles the question of order. If setKeyCodeHandler wrapped whatever keyHandler held at that moment, a later setKeyHandler would silently throw the special handler away. With the two kept apart on the builder until the constructor reads them, setKeyCodeHandler(4, B) followed by setKeyHandler(G) gives the same config as the reverse. It also respects code that assigns the public keyHandler field directly, since that field is read at construction.

Reuse of a builder calls for a way back. Once 4 is registered, a second screen built from the same builder would inherit B with no means of dropping it, because setting the general handler deliberately leaves it alone. removeKeyCodeHandler(4) takes the entry out, and after that key code 4 goes to the general handler again. Removing a code that was never set is harmless, as the map simply has nothing to remove. If the last entry goes, the next config gets the plain general handler back.

Setting the same key code twice keeps the later handler, in line with how the existing setters behave. The handler parameter carries @NonNull like its neighbours, and I add no check beyond that. Should a null slip through anyway, the lookup treats it like a missing entry and the general handler answers, which seems a reasonable outcome. Key codes themselves are not validated, since any int can be a map key and an unknown code just never matches.

I keep to HashMap with Integer keys. The platform has SparseArray for int keys, which avoids boxing, but the map holds a handful of entries and is read once per key event, so the cost does not matter. The copy is one constructor call, and plain java.util classes also work in a local unit test without a device. The routing handler is an anonymous KeyHandler, so it relies on nothing about that type beyond the handle method.

Some comments have to follow. The header speaks of three values being copied, which is no longer the whole story, so it now mentions the handlers for single key codes and how they are merged. The config's keyHandler field needs a word on when it is the builder's own object and when it is a router. setKeyHandler should say that it leaves the per-key handlers in place, because a reader could reasonably expect it to reset everything.

Tests should pin the routing first: with G and B recording their calls, code 4 reaches only B, code 24 only G, and both return values come through unchanged, in either order of the setters. Then comes identity, where a config built with only setKeyHandler(G) returns G itself. Isolation matters most to me: build a config, then register or remove 4 on the builder, and check that the first config still routes as before while a second one shows the difference. A last case removes 4 and expects G to answer for it.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for a screen: a theme style resource, a key handler and a lifecycle handler,
- * built through ScreenConfigBuilder. The builder starts from the shared default handlers and a
- * theme id of 0. build passes the builder to the constructor, which copies the three values
- * through the static read helpers. The config's fields are final and copied at build time, so
- * later builder changes affect only later build calls.
+ * built through ScreenConfigBuilder. The builder starts from the shared default handlers, no
+ * handlers for single key codes and a theme id of 0. build passes the builder to the constructor,
+ * which copies the values through the static read helpers. Handlers set for single key codes are
+ * merged with the general key handler into the one key handler the config exposes. The config's
+ * fields are final and copied at build time, so later builder changes affect only later build calls.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 屏幕config信息
@@ -46,6 +50,10 @@
     @NonNull
     public final ActivityLifecycle.LifecycleHandler lifecycleHandler;
 
+    /**
+     * Receives every key code of the screen. It is the builder's key handler itself unless handlers
+     * for single key codes were set, in which case it picks between them and that key handler.
+     */
     @NonNull
     public final ActivityLifecycle.KeyHandler keyHandler;
 
@@ -69,8 +77,29 @@
 
     public ScreenConfig(ScreenConfigBuilder builder) {
         this.themeResId = ScreenConfigBuilder.readThemeResId(builder);
-        this.keyHandler = ScreenConfigBuilder.readKeyHandler(builder);
+        this.keyHandler = routeKeyCodes(ScreenConfigBuilder.readKeyHandler(builder),
+                ScreenConfigBuilder.readKeyCodeHandlers(builder));
         this.lifecycleHandler = ScreenConfigBuilder.readLifecycleHandler(builder);
+    }
+
+    /**
+     * Combines the general key handler with the handlers for single key codes. A key code with its
+     * own handler goes to that handler only; every other key code goes to the general one.
+     */
+    @NonNull
+    private static ActivityLifecycle.KeyHandler routeKeyCodes(
+            @NonNull final ActivityLifecycle.KeyHandler general,
+            @NonNull final Map<Integer, ActivityLifecycle.KeyHandler> byKeyCode) {
+        if (byKeyCode.isEmpty()) {
+            return general;
+        }
+        return new ActivityLifecycle.KeyHandler() {
+            @Override
+            public boolean handle(@NonNull Activity activity, int keyCode) {
+                ActivityLifecycle.KeyHandler own = byKeyCode.get(keyCode);
+                return own != null ? own.handle(activity, keyCode) : general.handle(activity, keyCode);
+            }
+        };
     }
 
     public static class ScreenConfigBuilder {
@@ -79,6 +108,12 @@
 
         @NonNull
         public ActivityLifecycle.KeyHandler keyHandler = ScreenConfig.getDefaultKeyHandler();
+
+        /**
+         * Handlers for single key codes, by key code; key codes missing here go to keyHandler.
+         */
+        @NonNull
+        private final Map<Integer, ActivityLifecycle.KeyHandler> keyCodeHandlers = new HashMap<>();
 
         @StyleRes
         public int themeResId;
@@ -92,6 +127,14 @@
 
         public static ActivityLifecycle.KeyHandler readKeyHandler(ScreenConfigBuilder builder) {
             return builder.keyHandler;
+        }
+
+        /**
+         * Returns a copy, so that a built config does not follow later changes to the builder.
+         */
+        @NonNull
+        public static Map<Integer, ActivityLifecycle.KeyHandler> readKeyCodeHandlers(ScreenConfigBuilder builder) {
+            return new HashMap<>(builder.keyCodeHandlers);
         }
 
         public static ActivityLifecycle.LifecycleHandler readLifecycleHandler(ScreenConfigBuilder builder) {
@@ -113,9 +156,33 @@
             return this;
         }
 
+        /**
+         * Sets the handler for all key codes that have no handler of their own. Handlers set through
+         * setKeyCodeHandler stay in place, whichever of the two is called first.
+         */
         @NonNull
         public ScreenConfigBuilder setKeyHandler(@NonNull ActivityLifecycle.KeyHandler keyHandler) {
             this.keyHandler = keyHandler;
+            return this;
+        }
+
+        /**
+         * Sets the handler for one key code. It takes the place of the general key handler for that
+         * key code, and of any handler set for the same key code before.
+         */
+        @NonNull
+        public ScreenConfigBuilder setKeyCodeHandler(int keyCode, @NonNull ActivityLifecycle.KeyHandler keyCodeHandler) {
+            this.keyCodeHandlers.put(keyCode, keyCodeHandler);
+            return this;
+        }
+
+        /**
+         * Removes the handler for one key code, which then goes to the general key handler again.
+         * Does nothing if none was set.
+         */
+        @NonNull
+        public ScreenConfigBuilder removeKeyCodeHandler(int keyCode) {
+            this.keyCodeHandlers.remove(keyCode);
             return this;
         }
 
